The test helpers that talk to the backend directly only hand back the response body, and they hand it back whether the backend accepted the request or refused it. A test therefore cannot check that the backend turns something down, such as a bad withdrawal binding, except by guessing from the text. A refused login is worse: it quietly stores an empty login and the test fails later somewhere unrelated. Tests need a way to see the HTTP status next to the body, and a refused login should fail at once, naming the status and the backend's answer.

Today every direct call to the backend goes through the private `request` method. It opens an `HttpURLConnection`, sends the optional JSON and bearer token, then reads either the input stream or the error stream depending on whether `c.getResponseCode()` is below 400, and returns the text. The status code is used for that one choice and then thrown away. `post` and `get` pass the string straight on, so a caller receives the same kind of value for a 200 and for a 403.

That is fine for the tests that only want data, but a test support class for a backend stand-in should also let a test say "the backend refused this". Tests already send requests such as the `api/withdraw/bind` post as a second client would. A test checking a rejected binding could only inspect the body text, which couples it to whatever message wording the backend uses. The status is the stable thing to assert on, and it is already in hand inside `request`.

The second place the lost status hurts is `login`. It posts to `api/auth/oauth`, parses the answer as `BaseHttpEntity<UserDataEntity>` and stores `result.getData()` with `setUserLoginEntity`, then sets `app_user_login` to true. If the backend answers with an error status and an error JSON, Gson probably still produces an entity, but with no data, so the helper stores a null login, marks the user as logged in and returns null. Tests take the returned user and call things like `getAccess_token()` or `getUser().getUuid()` on it, so the failure shows up as a NullPointerException far from its cause.

I want a small value that carries both the status and the body, and a public method that returns it. I considered changing `post` and `get` to return that value, but many tests assign their result to a `String` or hand it to `JsonParser.parseString` and Gson, so their return type has to stay. Instead `request` keeps its signature and becomes a one-line delegate to a new public `send(method, path, json, token)` that returns the status and body together. `post` and `get` therefore behave exactly as now. I also considered only exposing the last status in a static field, but that is racy across tests and easy to read stale; a returned value is clearer.

The value itself is a small nested final class with public final `status` and `body` fields and an `ok()` check meaning `status < 400`. That bound is the same one `request` already uses to pick between the input and error stream, so "ok" means exactly "the body came from the input stream". A status of 399 counts as ok and 400 does not, matching the current stream choice.

Inside the new `send`, the only real difference from today's body-reading code is that I read `c.getResponseCode()` once into a local `status`, use it for the stream choice, and build the result from it. Everything else, including the header handling, the output stream and wrapping every exception in `IllegalStateException`, stays as it is. I deliberately do not add special handling for a missing error stream: today a null stream leads to an exception that ends up wrapped, and `post` and `get` should keep failing the same way, so `send` keeps that too.

With the status available, `login` can check it. It calls `send("POST", "api/auth/oauth", body, null)` and, if the reply is not ok, throws an `AssertionError` whose message carries the code, the status and the body. Otherwise it parses `reply.body` exactly as it parsed the string before and stores the login the same way. For a successful login nothing changes: the same JSON is sent, the same entity is stored and returned. For a refused login the behaviour does change, which is the point: where the helper used to store a null login and return null, it now stops the test with an assertion such as "login with code X failed: HTTP 403" followed by the backend's text. Callers that pass codes the backend accepts, like the `main-banner` login or a phone number with a master's uuid as `pid`, see no difference.

Two examples make this concrete. A test calling `post("api/withdraw/bind", json, token)` for a binding the backend rejects gets the error body string today and still gets it afterwards; calling `send("POST", "api/withdraw/bind", json, token)` instead yields a reply whose `status` is the error code, whose `ok()` is false and whose `body` is that same string. A `login` the backend refuses today returns null after writing a null login to preferences; afterwards it throws before touching preferences at all, so the stored state stays as it was before the call.

The comment on `post` says it is a plain request as a second client would send it; that stays true, but I extend it to say the body comes back whatever the status, and give `get` the same note, pointing to `send` for tests that need the status. That keeps the choice between the helpers obvious to whoever writes the next test.

A test using this should pin down three things: that `send` reports a success status with `ok()` true for a normal request such as `GET api/app/settings`, that it reports a status of 400 or more with `ok()` false and the error body intact for a request the backend refuses, and that `post` and `get` still return just the body text in both cases.

@@ -70,6 +70,22 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** What the backend answered to a request: the HTTP status and the body as text. */
+    public static final class Reply {
+        public final int status;
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Whether the backend accepted the request, that is the status is below 400. */
+        public boolean ok() {
+            return status < 400;
+        }
+    }
+
     /** Runs the main looper, a little clock time at a time, until the condition holds. */
     public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
@@ -119,11 +135,18 @@
         throw new AssertionError("no " + type.getSimpleName() + " in " + activity);
     }
 
-    /** Logs in on the backend with a device code and stores the login as LoginActivity does. */
+    /**
+     * Logs in on the backend with a device code and stores the login as LoginActivity does.
+     * Fails the test at once, with the status and the backend's answer, if the backend refuses the login.
+     */
     public static UserDataEntity login(String code, String pid) {
         String body = "{\"driver\":\"uuid\",\"code\":\"" + code + "\",\"pid\":\"" + (pid == null ? "" : pid)
                 + "\",\"cid\":\"\",\"group_invite\":\"0\"}";
-        BaseHttpEntity<UserDataEntity> result = GsonKtKt.getGson().fromJson(post("api/auth/oauth", body, null),
+        Reply reply = send("POST", "api/auth/oauth", body, null);
+        if (!reply.ok()) {
+            throw new AssertionError("login with code " + code + " failed: HTTP " + reply.status + " " + reply.body);
+        }
+        BaseHttpEntity<UserDataEntity> result = GsonKtKt.getGson().fromJson(reply.body,
                 new TypeToken<BaseHttpEntity<UserDataEntity>>() {}.getType());
         AdPreferences prefs = AdPreferences.Companion.getInstance();
         prefs.setUserLoginEntity(result.getData());
@@ -131,16 +154,28 @@
         return result.getData();
     }
 
-    /** A plain request to the backend, as a second client would send it. */
+    /**
+     * A plain request to the backend, as a second client would send it. Gives the body whatever the
+     * status; use {@link #send} to check the status too.
+     */
     public static String post(String path, String json, String token) {
         return request("POST", path, json, token);
     }
 
+    /** A plain GET to the backend; gives the body whatever the status, like {@link #post}. */
     public static String get(String path, String token) {
         return request("GET", path, null, token);
     }
 
     private static String request(String method, String path, String json, String token) {
+        return send(method, path, json, token).body;
+    }
+
+    /**
+     * A request to the backend, as a second client would send it, that also keeps the HTTP status:
+     * for tests that check what the backend turns down, not only what it answers.
+     */
+    public static Reply send(String method, String path, String json, String token) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(backend().baseUrl() + path).openConnection();
             c.setRequestMethod(method);
@@ -154,10 +189,11 @@
                     out.write(json.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+            int status = c.getResponseCode();
+            try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 in.transferTo(bytes);
-                return bytes.toString(StandardCharsets.UTF_8);
+                return new Reply(status, bytes.toString(StandardCharsets.UTF_8));
             }
         } catch (Exception e) {
             throw new IllegalStateException(e);
